When a ferry ticket stops fitting the live state, all the ticket can say is no. An expired session, a missing receipt head, a switched profile, a moved save and an advanced counter all give the same false, though they call for different responses. A caller that wants to explain the refusal has to repeat the comparison itself. The ticket should be able to say which kind of thing no longer agrees, naming the broadest cause when several have moved together. The existing yes or no answer must keep its signature and its results.

The matches method folds ten conditions into one boolean expression. It asks the joined session whether it is valid now, checks that a receipt head exists, and compares rom and lineage with that head. Then it compares the generation, the credential revision, the region revision, the account, the profile id and the region. Any one of them failing yields false, and which one it was is lost as soon as the expression returns.

That matters because the failures are not alike. A session that is no longer valid probably wants a fresh login, while a missing head means there is nothing to compare with yet. A different profile means the ticket belongs to somebody else, and an advanced generation simply means the ticket is old. The host uses the answer in two ways: it requires a match right after building a ticket, and it tests the ticket it holds as one term of a longer condition. Both need only the boolean, so that has to stay, but neither can say more than "no" today.

I add a nested enum, Standing, and a method of the same name in lower case that takes the same five arguments as matches and returns one constant. CURRENT means everything agrees, and the other eight each name one kind of disagreement. The matches method then becomes a comparison of that result with CURRENT, so there is a single copy of the rules and the two answers cannot drift apart.

I considered leaving matches as it is and putting a separate explaining method beside it. That would mean two lists of ten conditions, and the day someone binds the ticket to one more value, one of the lists would probably be forgotten. I also considered returning null for a good ticket and a reason otherwise. A constant for the good case reads better at the call site, can be used in a switch, and leaves no null for a caller to trip over.

Returning the set of everything that differs is tempting, but it fits the data badly. Once the session is invalid, I do not want to rely on its profile at all, and without a head there is no rom or lineage to compare. A set would need special cases for both. It would also often be noisy, since switching profile is likely to change several values at once. One reason, chosen well, is what a caller can act on.

Choosing it well means the order of the checks matters, and the present order is not the best for this purpose. Today rom and lineage are compared before the account and profile, which is harmless when the answer is only false. With a reason attached, a switched profile would usually be reported as a changed save, which is true but misleading. So after the two guards I go from broad to narrow: holder, region, region revision, save, credential revision, generation.

The two guards keep their places. The session check still comes first and still uses AccountTransport.now(), and the null check on head still comes before anything reads joined.profile or the head's fields. After that point the checks are plain comparisons joined by "and", so rearranging them cannot turn a false into a true or the reverse. The throws clause stays on matches and is repeated on the new method, because the validity call and the clock are still made there.

Take a ticket with generation 7 whose session is valid and whose other values all agree, while the current generation is 8. Under the present lines the chain reaches generation == currentGeneration, finds 7 against 8, and matches returns false. Under the new lines every earlier check passes, standing returns GENERATION_CHANGED, and matches still returns false. If the current generation is 7 as well, standing returns CURRENT and matches returns true, as it does now.

Now take a ticket for profile "a" with region revision 5, while the joined profile is "b" with region revision 2 and the head carries another lineage. Today the expression stops at the lineage comparison and gives false. With the new order the account agrees but the profile id does not, so standing gives HOLDER_CHANGED. The region revision and the lineage differ too, but they are most likely consequences of the switch, and the answer names the switch itself.

Account and profile id share one constant, and so do rom and lineage. In each pair the two values together identify one thing, the holder or the save, and I see no different reaction for one half of the pair. The missing head stays apart from the changed save, because having nothing to compare with is a different situation from finding a difference. The comments need to follow: the file's opening comment credits matches with the comparison, and the detailed description of the conditions belongs with the method that now performs them.

A test should start from a ticket that is CURRENT and vary one live value at a time, expecting the matching constant and a false from matches in each case. It should also pin the precedence: an invalid session wins over a null head, a null head wins over a different profile, and a different profile wins over a different lineage. The null head case deserves its own assertion that nothing is thrown. Nothing in the host has to change for this, and it can take up the finer answer wherever it wants to explain a refusal.

@@ -1,8 +1,9 @@
 /*
  * Reads a ferry ticket from a keyed payload through ServiceSaveProtocol and AccountJson. The
  * constructor throws unless every field, range and source-to-dock pairing checks out and exactly
- * two distinct destinations are listed. matches then compares the parsed ticket with the live
- * session, receipt head and current counters.
+ * two distinct destinations are listed. standing then compares the parsed ticket with the live
+ * session, receipt head and current counters and names the first thing that no longer agrees;
+ * matches reduces that answer to a yes or no.
  */
 package gg.almerel.android;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /// Ferry ticket. It checks the source dock and the exact two available
-/// destinations before the Android scene can be shown.
+/// destinations before the Android scene can be shown. Afterwards it tells
+/// whether it still fits the live state and, if not, what has moved.
 final class AndroidFerryTicket {
     final long token;
     final long generation;
@@ -27,6 +29,29 @@
     final String dock;
     final AccountProtocol.Region source;
     final List<AccountProtocol.Region> destinations;
+
+    /// Result of comparing a ticket with the live state. Apart from CURRENT, the
+    /// constants are listed in the order in which standing checks them.
+    enum Standing {
+        /// Everything the ticket is bound to still agrees.
+        CURRENT,
+        /// The joined session is not valid at the current time.
+        SESSION_INVALID,
+        /// There is no receipt head to compare with.
+        SAVE_MISSING,
+        /// The account or the profile id is a different one.
+        HOLDER_CHANGED,
+        /// The joined profile is in another region than the source.
+        REGION_CHANGED,
+        /// The region is the same, but its revision differs.
+        REGION_REVISION_CHANGED,
+        /// The receipt head has another rom or lineage.
+        SAVE_CHANGED,
+        /// The credential revision differs.
+        CREDENTIAL_CHANGED,
+        /// The generation differs.
+        GENERATION_CHANGED
+    }
 
     AndroidFerryTicket(byte[] payload) throws IOException {
         Map<String, Object> document = ServiceSaveProtocol.object(payload, 8192);
@@ -83,21 +108,35 @@
     boolean region() { return source.test(); }
 
     /**
-     * True only when the joined session is valid at the current time, a receipt head exists with
-     * the same rom and lineage, generation and credential revision equal the values passed in, and
-     * the region revision, account, profile id and region equal those of the login and joined
-     * profile.
+     * True only when standing reports CURRENT for the same arguments, that is, when nothing the
+     * ticket is bound to has moved.
      */
     boolean matches(AccountProtocol.Joined joined, AccountProtocol.Login login,
                     ServiceSaveProtocol.Receipt head, long currentGeneration,
                     long currentCredential) throws IOException {
-        return joined.valid(login, AccountTransport.now())
-                && head != null
-                && head.rom.equals(rom) && head.lineage.equals(lineage)
-                && generation == currentGeneration
-                && credentialRevision == currentCredential
-                && regionRevision == joined.profile.regionRevision
-                && account.equals(login.account) && profile.equals(joined.profile.id)
-                && source == joined.profile.region;
+        return standing(joined, login, head, currentGeneration, currentCredential)
+                == Standing.CURRENT;
+    }
+
+    /**
+     * Compares the ticket with the joined session, the login, the receipt head and the counters
+     * passed in, and returns the first disagreement, or CURRENT when there is none. The session
+     * and the presence of a head come first because the later checks read from them. The rest run
+     * from broad to narrow, so a switched profile is not reported as a changed save.
+     */
+    Standing standing(AccountProtocol.Joined joined, AccountProtocol.Login login,
+                      ServiceSaveProtocol.Receipt head, long currentGeneration,
+                      long currentCredential) throws IOException {
+        if (!joined.valid(login, AccountTransport.now())) return Standing.SESSION_INVALID;
+        if (head == null) return Standing.SAVE_MISSING;
+        if (!account.equals(login.account) || !profile.equals(joined.profile.id))
+            return Standing.HOLDER_CHANGED;
+        if (source != joined.profile.region) return Standing.REGION_CHANGED;
+        if (regionRevision != joined.profile.regionRevision)
+            return Standing.REGION_REVISION_CHANGED;
+        if (!head.rom.equals(rom) || !head.lineage.equals(lineage)) return Standing.SAVE_CHANGED;
+        if (credentialRevision != currentCredential) return Standing.CREDENTIAL_CHANGED;
+        if (generation != currentGeneration) return Standing.GENERATION_CHANGED;
+        return Standing.CURRENT;
     }
 }
